The goods change confirmation tests always open the dialog with both change bills, CHG1 and CHG2, because the bill ids are fixed in the script template. So the suite never shows result B succeeding. It never shows that a price-only change on ordered goods can be confirmed on its own, or that only the bills passed to the dialog are checked. The tests should be able to choose which change bills the dialog receives. They should also cover confirming CHG2 alone with result B and rejecting CHG1 alone, while every existing case keeps its current assertions.

The change confirmation template opens `pbd_goodschgcfm` with params `{"origin": "pmm", "prodChgIds": [1, 2]}`. Only two things vary: the user who holds the confirm permission (the `%d` in the permission row) and the chosen result (the `%s` in the data section). The store holds CHG1 on goods 11, changing price and name, and CHG2 on goods 12, changing price only. Both goods sit on order 5.

Because the ids are fixed, every run sends both bills into the check. The blocked test's comment says CHG2 "passes" and only CHG1 is reported. The only proof is that the detail text has one line instead of two. No test shows result B ending in a returnData and a close. No test shows that the plugin looks only at the ids it was given rather than at every change bill in the store. That is the gap: the success path of the key-change check has no test.

The simplest way to reach it is to make the id list a template parameter, as the progress and regions templates already do with their params. Another option is a second, near-copy template holding just CHG2. That would duplicate the whole store and drift over time. A third is to delete CHG1 from the store for one run, but that would not test that unchosen bills are ignored. A placeholder keeps one store and lets each case pick its selection.

`String.formatted` fills placeholders by position, and the params section comes before the store. So the new `%s` for the id list becomes the first argument, the user second and the result third. I will write the list as raw JSON text such as `"[1, 2]"` so it drops straight into the params object. That matches how the regions tests pass their action list. I could use explicit argument indices to keep the old order, but no other template in the file does that, and plain positional order is easier to read. The javadoc has to say the new order, since it currently calls the user the first placeholder and the result the second.

The three existing calls change in the same mechanical way. `formatted(1, "A")` becomes `formatted("[1, 2]", 1, "A")`. `formatted(1, "B")` and `formatted(2, "A")` follow the same pattern. Each produces exactly the same script as today, so their assertions keep their meaning: the returned opinion, the `确认失败` message with its single CHG1 line, and the missing-permission notification. None of them is loosened.

The new test covers two selections. With `formatted("[2]", 1, "B")` the dialog receives only CHG2. Its single price entry is allowed on ordered goods, so step 1 should produce no message. It should produce a returnData of `{"opinion": "fine", "result": "B", "opKey": "confirm"}` followed by a close. That mirrors the result A test, with B in place of A. Today that outcome cannot be produced at all: the same arguments with the fixed `[1, 2]` give the `确认失败` message and no returnData.

The second selection is `formatted("[1]", 1, "B")`. Here CHG1 alone should give the same `确认失败` message. The detail should be exactly one line, `CHG1:商品已关联订单，部分信息不能修改，无法确认请打回。\n`, and there should be no returnData. Together with the existing two-bill case, this shows the detail depends on which failing bills were passed, not on the store. It also shows that dropping CHG2 does not change how CHG1 is reported.

For edge cases, I leave out an empty id list. It is unclear whether the plugin treats "nothing chosen" as a trivial success or refuses it, and I would be guessing at its behaviour. I also do not combine result B with the missing permission. The refused test only says the permission check comes before any data is returned. Whether it also comes before the key-change validation is not something these lines establish.

I use `record(..., "message")` returning null to assert the absence of a failure message. The existing tests already rely on `record` returning null for a missing `returnData`, so this is consistent with how the helper is used. I do not assert that no close record follows a failure, because the class comment only says what successful dialogs leave behind.

Nothing outside the change confirmation cases is touched. The progress, regions, ladder and address templates and their tests stay as they are. The new test sits beside the blocked test so that the three key-change scenarios read together.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * The first placeholder is the user granted the confirm permission and the second is the
-     * chosen result. Goods 11 and 12 both sit on order 5. CHG1 changes price and name, and CHG2
-     * changes price only.
+     * The first placeholder is the JSON list of change bill ids handed to the dialog, the second
+     * is the user granted the confirm permission and the third is the chosen result. Goods 11 and
+     * 12 both sit on order 5. CHG1 (id 1) changes price and name, and CHG2 (id 2) changes price
+     * only.
      */
     private static final String CHANGE_CONFIRM = """
             {"form": "pbd_goodschgcfm", "plugins": ["kd.scm.pbd.formplugin.edit.PbdGoodsChgCfmEdit"],
-             "params": {"origin": "pmm", "prodChgIds": [1, 2]},
+             "params": {"origin": "pmm", "prodChgIds": %s},
              "store": {"perm_userpermission": [{"id": 1, "user": %d, "app": "pmm", "entity": "pmm_prodchange_manage", "permitem": "4730fc9f000000ad"}],
                        "pmm_prodchange_manage": [{"id": 1, "billno": "CHG1", "prod_id": 11, "entryentity": [{"fieldname": "price"}, {"fieldname": "name"}]},
                                                  {"id": 2, "billno": "CHG2", "prod_id": 12, "entryentity": [{"fieldname": "price"}]}],
@@ -67,7 +68,7 @@
     @Test
     void goodsChangeConfirmReturnsTheOpinion() {
         // Result A with the permission returns the opinion and result together with opKey confirm.
-        JSONObject result = run(CHANGE_CONFIRM.formatted(1, "A"));
+        JSONObject result = run(CHANGE_CONFIRM.formatted("[1, 2]", 1, "A"));
         assertEquals(JSONObject.parseObject("{\"opinion\": \"fine\", \"result\": \"A\", \"opKey\": \"confirm\"}"),
                 record(result, 1, "returnData").getJSONObject("data"));
         assertNotNull(record(result, 1, "close"));
@@ -78,15 +79,31 @@
         // With result B only CHG1 is reported: it changes name as well as price on ordered goods
         // 11, while CHG2, which only changes price on ordered goods 12, passes. Each failing bill
         // adds one line ending in a newline.
-        JSONObject blocked = run(CHANGE_CONFIRM.formatted(1, "B"));
+        JSONObject blocked = run(CHANGE_CONFIRM.formatted("[1, 2]", 1, "B"));
         assertEquals("确认失败", record(blocked, 1, "message").getString("text"));
         assertEquals("CHG1:商品已关联订单，部分信息不能修改，无法确认请打回。\n", record(blocked, 1, "message").getString("detail"));
         assertNull(record(blocked, 1, "returnData"));
         // Granting the permission to user 2 instead of the running user refuses the confirm before
         // any data is returned.
-        JSONObject refused = run(CHANGE_CONFIRM.formatted(2, "A"));
+        JSONObject refused = run(CHANGE_CONFIRM.formatted("[1, 2]", 2, "A"));
         assertEquals("无“商品变更管理”的“确认”权限，请联系管理员。", record(refused, 1, "notification").getString("text"));
         assertNull(record(refused, 1, "returnData"));
+    }
+
+    @Test
+    void goodsChangeConfirmChecksOnlyTheChosenBills() {
+        // With result B and only CHG2 chosen, its price-only change on ordered goods 12 passes:
+        // no message is shown, the opinion comes back with opKey confirm and the dialog closes.
+        JSONObject priceOnly = run(CHANGE_CONFIRM.formatted("[2]", 1, "B"));
+        assertNull(record(priceOnly, 1, "message"));
+        assertEquals(JSONObject.parseObject("{\"opinion\": \"fine\", \"result\": \"B\", \"opKey\": \"confirm\"}"),
+                record(priceOnly, 1, "returnData").getJSONObject("data"));
+        assertNotNull(record(priceOnly, 1, "close"));
+        // With only CHG1 chosen the same single line is reported and nothing is returned.
+        JSONObject nameChange = run(CHANGE_CONFIRM.formatted("[1]", 1, "B"));
+        assertEquals("确认失败", record(nameChange, 1, "message").getString("text"));
+        assertEquals("CHG1:商品已关联订单，部分信息不能修改，无法确认请打回。\n", record(nameChange, 1, "message").getString("detail"));
+        assertNull(record(nameChange, 1, "returnData"));
     }
 
     /**
